When eliminarPreautorizacion cleans the detail file it drops completed pre-authorisations, cancelled ones and every record of any other type, yet it tells its caller nothing about what it did. A settlement that wants to state how many pre-authorisations are still open has to read the file again, and by then the reasons for each removal are lost.

The call should give back how many records were dropped as completed, as cancelled and as any other type, how many pre-authorisations remain, and the total processed. Existing calls that ignore the answer must keep working, and the file's resulting content must not change.

The method eliminarPreautorizacion is declared void. Its opening comment says what it does to the detail file: only records with field 1 equal to 135 that are neither completed nor cancelled are kept, every other record is dropped, and the file is deleted if nothing is left. That is a destructive operation with several distinct outcomes, and the signature lets none of them out. A caller learns only that no VPosException was thrown.

The information exists while the method runs. The scan asks eliminarPorOperacion about lCompletitud with type 20 first, and then about lAnulaciones with type 10. Each hit puts the record into lRemover, the same list in both cases, so the reason for the removal is forgotten as soon as the branch ends. After the removal loop there is just a shorter lArchivoCierre, and at the end of the method every list is set to null.

Reconstructing the numbers outside is poor. Counting the lines of the rewritten file gives the open pre-authorisations, but a caller has to cope with a file that may no longer be there. The split between completed and cancelled cannot be recovered from the result at all, because those records are exactly the ones that are gone. The only sensible place to count is inside this method, where the decision is taken.

I want the method to return a small value with four counts: completadas, anuladas, otras and pendientes. A plain int is tempting, since the number still open is the most useful figure, but it hides the dropped records, which are the part that cannot be found out later. The third one, otras, matters because the method's name speaks of pre-authorisations while its comment admits that every other record goes too.

I consider a separate method that only counts, to be called before the cleanup. It would have to read the detail file and its .compl companion a second time and repeat the matching rules, and the two copies could drift apart. It would also report on a file that might change between the two calls. Returning the counts from the run that does the work avoids both, and needs no extra reading.

Another route is to write the figures to the log. That helps someone reading the log later, but a settlement cannot act on a log line or put it in its own report without parsing text. A return value leaves the decision to the caller, who may print it, compare it or ignore it. So I leave logging out of this and keep the method's side effects as they are.

The holder is a static nested class, ResumenPreautorizacion, since it has meaning only for this operation. Its constructor is private and its fields are private, so only the enclosing class can fill it in, and callers get getters and no way to alter the figures. It is public because a caller in another package may want to keep the result in a variable. There is no reason for a separate top-level type.

For the counting itself, completadas and anuladas grow inside their own branches, next to the existing handling of lRemover. The other two follow from the lists once the removal loop has finished: otras is the size of lRemover less the two counted groups, and pendientes is the size of lArchivoCierre at that moment. I prefer this for pendientes because it measures precisely the list on which the next decision, the isEmpty check, is based.

Take a detail file with five records: one completed pre-authorisation, one cancelled, one still open, and two of other types. Under the present lines lRemover ends with four entries, lArchivoCierre keeps one, and the caller receives nothing. Under the new lines the list handling is the same, and the caller receives completadas 1, anuladas 1, otras 4 - 1 - 1 = 2 and pendientes 1, with getTotal giving 5.

Take next a file with one completed pre-authorisation and one record of another type. Both are removed, lArchivoCierre is empty, and the isEmpty branch is taken as it is now. The result then says completadas 1, anuladas 0, otras 1, pendientes 0, total 2. A caller can tell from the 0 that nothing stays open, without looking for a file. An empty detail file simply yields zeros everywhere, which is an honest answer.

One case needs a fixed rule: a pre-authorisation that appears both in the completed list and among the cancellations. The second test is an else if, so the record counts as completed only and is never counted twice. That keeps the four groups disjoint, which in turn makes the subtraction for otras safe. I state this precedence in the Javadoc of the getter for cancellations, because somebody comparing the figure with the number of cancellation records could otherwise be puzzled.

Repeated lines also deserve thought. Every dropped record adds its own entry to lRemover, and the loop calls remove once per entry, so two identical completed lines raise the count by two and take two lines out. The figures count records, not distinct operations. When the .compl file is missing, lCompletitud probably stays null and the check answers false, so completadas would be 0; that still has to be confirmed with a test.

On compatibility, Settlement calls the method as a bare statement with this.archivoDetalle, and Java allows a returned value to be dropped there, so that line compiles as it stands. Changing void to a type does alter the method's binary signature, so any class compiled earlier must be rebuilt along with this one. The declared VPosException stays, and when it is thrown there is no result, which is right because the counts would describe an unfinished cleanup.

A test should write a small detail file and its .compl file in a temporary folder and check all four counts plus the total, using the mixed five-record example. It should cover a file where nothing stays open, a record both completed and cancelled, duplicated lines and the absent .compl file. In each case it should also compare the remaining content with what the method leaves today, since the counts must be a by-product and never influence which records survive.

@@ -25,6 +25,77 @@
 
 	/** log4j Logger. */
 	private static final Logger log = LogManager.getLogger(SettlementDepuracion.class);
+
+	/**
+	 * Resumen de una depuracion de preautorizaciones. Cada registro leido del archivo de
+	 * detalle se cuenta en un solo grupo.
+	 */
+	public static class ResumenPreautorizacion {
+
+		/** Preautorizaciones eliminadas por estar completadas. */
+		private int completadas = 0;
+
+		/** Preautorizaciones eliminadas por estar anuladas. */
+		private int anuladas = 0;
+
+		/** Registros eliminados por no ser preautorizaciones. */
+		private int otras = 0;
+
+		/** Preautorizaciones que permanecen en el archivo. */
+		private int pendientes = 0;
+
+		/**
+		 * Solo SettlementDepuracion construye el resumen.
+		 */
+		private ResumenPreautorizacion() {
+		}
+
+		/**
+		 * Preautorizaciones eliminadas por estar completadas.
+		 *
+		 * @return la cantidad de registros
+		 */
+		public int getCompletadas() {
+			return completadas;
+		}
+
+		/**
+		 * Preautorizaciones eliminadas por estar anuladas. Una preautorizacion que esta
+		 * completada y anulada se cuenta solo como completada.
+		 *
+		 * @return la cantidad de registros
+		 */
+		public int getAnuladas() {
+			return anuladas;
+		}
+
+		/**
+		 * Registros eliminados por no ser preautorizaciones.
+		 *
+		 * @return la cantidad de registros
+		 */
+		public int getOtras() {
+			return otras;
+		}
+
+		/**
+		 * Preautorizaciones sin completar ni anular, que permanecen en el archivo.
+		 *
+		 * @return la cantidad de registros, 0 si no queda ninguna
+		 */
+		public int getPendientes() {
+			return pendientes;
+		}
+
+		/**
+		 * Total de registros procesados, eliminados o no.
+		 *
+		 * @return la suma de todos los grupos
+		 */
+		public int getTotal() {
+			return completadas + anuladas + otras + pendientes;
+		}
+	}
 
 	/**
 	 * Constructor SettlementDepuracion.
@@ -131,9 +202,11 @@
 	 * Elimina las operaciones de preautorizaciones.
 	 * 
 	 * @param vtid
+	 * @return el resumen con la cantidad de registros eliminados, segun el motivo, y la
+	 * cantidad de preautorizaciones que permanecen pendientes
 	 * @throws VPosException
 	 */
-	public static void eliminarPreautorizacion(String vtid) throws VPosException {
+	public static ResumenPreautorizacion eliminarPreautorizacion(String vtid) throws VPosException {
 		// Receives the detail file path; the .compl file is read from beside it. The file is
 		// rewritten keeping only records with field 1 equal to 135 that are neither completed nor
 		// cancelled; every other record is dropped. If nothing is left, the file is deleted.
@@ -141,6 +214,7 @@
 		List<String> lCompletitud = null;
 		List<String> lAnulaciones = null;				
 		List<Object> lRemover = null ;
+		ResumenPreautorizacion resumen = new ResumenPreautorizacion();
 		try {
 			BufferedReader bReader = null;
 			BufferedWriter bWriter = null;
@@ -175,12 +249,14 @@
 				
 					if (eliminarPorOperacion( objeto.toString(), lCompletitud, 20))
 					{
+						resumen.completadas++;
 					   	//Agregamos el elemento 
 						lRemover.add(objeto);
 					}
 					//Si la pre se encuentra dentro de las anuladas
 					else if (eliminarPorOperacion( objeto.toString(), lAnulaciones, 10))
-					{						
+					{
+						resumen.anuladas++;
 					   	//Agregamos el elemento 
 						lRemover.add(objeto);
 					}	
@@ -216,7 +292,12 @@
 			while (iteratorRemover.hasNext())
 				lArchivoCierre.remove(iteratorRemover.next());
 			
-			//Si el Arraylist nos quedo vacio, es porque solo habia preautorizaciones completas y/o anuladas
+			//Lo eliminado que no es preautorizacion completada ni anulada es de otro tipo, y lo
+			//que queda en la lista son las preautorizaciones pendientes
+			resumen.otras = lRemover.size() - resumen.completadas - resumen.anuladas;
+			resumen.pendientes = lArchivoCierre.size();
+			
+			//Si el Arraylist nos quedo vacio, es porque no habia preautorizaciones pendientes
 			if (lArchivoCierre.isEmpty())			
 			{
 				archivo = new File(vtid);
@@ -244,6 +325,7 @@
 		lCompletitud = null;
 		lAnulaciones= null; 
 		lRemover = null;
+		return resumen;
 	
 	}
 
